When the user has moved to a later tab in the tab-list widget, the widget does not hold on to that choice. A refresh builds new pages and opens on the first tab again. A plain rebind keeps the page, but the first tab is drawn as the selected one, so the header disagrees with the content and two tabs can end up bold.

The widget should stay on the tab the user last chose, including after a refresh that reorders the list, and the highlighted tab should always match the visible page. If that tab is gone, open on the first.

The widget loses track of the selected tab in two different ways, and both come from the assumption that the first tab is the selected one after every bind. In getTabView that assumption is written out as index == 0: only that view gets bold text and an icon. In the refresh path it is implicit, because the cached adapter is removed and a new one is assigned to the pager without any thought for which page was open.

The rebind without a refresh is the simpler case. The adapter is cached, the pager is left alone, and it stays on its current page. tabs.setupWithViewPager then recreates the tabs, and TabLayout selects the one matching the pager's current item. The custom views are made afterwards, and they ignore that selection.

Take a widget with the tabs Food, Hotels and Shops, with the user on Shops, so the current item is 2. Under the present lines the loop calls getTabView with i as 0, 1 and 2; Food comes back bold with an icon, and Shops comes back plain although its page is on screen. If the user then taps Hotels, the listener turns Shops to normal text and Hotels to bold. Nobody touches Food, so Food and Hotels are both bold until Food is selected and left again.

With the new lines the loop compares i with viewPager.currentItem, read after the tabs have been set up. For the same state only i == 2 is styled as selected, so Shops is bold and the other two are plain. Tapping Hotels then leaves exactly one bold tab. For a pager on its first page the comparison gives the same answer as index == 0, so a first bind looks as it does today.

The refresh case needs memory. Assigning a new adapter makes ViewPager start from item 0, so by the time the tabs are rebuilt the old choice is gone. I keep the last selected tab in a map keyed by position, the same key adapterMap uses, and consult it only when a new adapter has just been assigned. When the adapter is cached the pager already holds the right page, so the documented promise that setupViewPager does not touch the pager in that case remains true.

I considered storing just the index, which is less code. A refresh can bring a different list, though, and index 2 may then be another topic altogether. The title is what the user recognises, so the title decides. The index is stored beside it only to separate two pages that share a title: if the page at the old index still has the remembered title it wins, otherwise the first page with that title is used.

With Shops remembered at index 2 and a refreshed list of Hotels, Shops, Food, the present lines open on Hotels. The new lines find Food at index 2, which does not match, then find Shops at index 1 and open there. If the refreshed list is Food and Hotels only, there is nothing at index 2 and no matching title, so the lookup gives -1 and the pager keeps its default first page.

In that last situation I also drop the remembered entry. If I kept it, a later refresh that brings Shops back would pull the user away from the first tab, although they have been looking at it in the meantime. The cost is that a refresh with an empty list also forgets the choice, which seems acceptable, since there was no tab to show at that point.

The order of the listener work matters more than it looks. Today the earlier listener is detached only after the tabs have been rebuilt. That does no harm while it merely restyles custom views, but once it records the selection it would hear the automatic selection of the first tab during a rebuild and overwrite the very choice I want to restore. So the detach has to come before the pager and the tabs are set up, and the new listener is attached at the end as now. Only selections made after a bind are then recorded, whether they come from a tap or from a swipe.

Reading the title from the outgoing adapter at refresh time would avoid the map. It is attractive, but the pager may be carrying an adapter for a different position if the holder has been reused, and its title would then leak into another widget. A map with the same key as the adapter cache keeps the two in step, so I prefer it even though it needs the listener.

The restored page is set with setCurrentItem and no smooth scroll. An animated slide through the pages after a refresh would look as if the widget were moving by itself. The call follows the adapter assignment directly, and the tabs are set up later, so TabLayout picks up the restored item as its selection and the styling loop sees the same value.

There is one visual follow-up. The strip scrolls to its selected tab when the tabs are created, but the custom views, with widths that depend on the title, are put in afterwards. If the strip is scrollable, a later tab could be left partly out of view. For a selected index above 0 I therefore post one setScrollPosition, so that it runs after the new views have probably been laid out. On the first tab nothing is posted.

The memory lives in the holder and goes away with it. The floor adapter makes these holders through WidgetTabListHolder.create, whose signature does not change, so nothing has to move there. If the widget shifts to another position in the list it counts as new and opens on its first tab; that follows from keying by position, and sharing the choice between holders would need a more durable key, which I leave out.

A test should pin down the title lookup first: same index and same title, a moved title, duplicate titles where the old index wins, and a missing title giving -1. At the widget level it should check that a rebind on page 2 gives one bold tab, the third, and that a refresh with a reordered list lands on the page with the remembered title. It is also worth covering a refresh that loses the tab followed by one that brings it back, which should stay on the first tab.

@@ -4,7 +4,9 @@
  * adapter cached for this holder's position, sizes the pager, then gives each tab a custom view
  * and a selection listener that swaps the bold text and indicator image. Adapters stay in
  * adapterMap across binds, and each new one is backed by the childFragmentManager of the fragment
- * passed to setAct, so setAct comes before binding.
+ * passed to setAct, so setAct comes before binding. The tab last selected at each position is kept
+ * in selectedTabs, so a refresh that builds new pages opens on the same tab if the new list still
+ * has it.
  */
 package cn.telvobex.feparks.function.main.holder
 
@@ -45,6 +47,13 @@
     var adapterMap = HashMap<Int, Adapter>()
 
     /**
+     * Maps holder position to the tab last selected there. It outlives the adapter of that
+     * position, which is what lets restoreSelectedTab find the tab again after a refresh; a
+     * position without an entry opens on its first tab.
+     */
+    private val selectedTabs = HashMap<Int, SelectedTab>()
+
+    /**
      * Kept so the previous bind's listener can be removed; without that, each rebind adds another
      * listener and every tab change runs updateTabTextView once per earlier bind.
      */
@@ -68,8 +77,13 @@
         // All pages stay alive once created, e.g. four entries give a limit of 4; the empty list
         // for other types gives 0.
         viewPager.offscreenPageLimit = typeList!!.size
+        // Detach the earlier listener before the pager and the tabs are set up again. Both select
+        // a tab on their own while doing so, and that must not overwrite the remembered tab.
+        tabSelectedListener?.let { binding!!.tabs.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
         // A refresh drops the cached adapter so new pages are built, and the flag is cleared so
-        // later binds reuse the new adapter.
+        // later binds reuse the new adapter. The entry in selectedTabs stays, so the new pages can
+        // open on the same tab.
         if (item!!.refresh) {
             if (adapterMap.containsKey(position)) {
                 adapterMap.remove(position)
@@ -87,6 +101,9 @@
         // after it.
         tabs.setupWithViewPager(binding!!.viewPager)
         tabs.setSelectedTabIndicatorHeight(0)
+        // The tab of the pager's current page is the selected one; after a rebind or a restored
+        // selection that need not be the first.
+        val selectedIndex = viewPager.currentItem
 
         // Tabs come from the adapter pages, which were added in typeList order, so tab i is read
         // against the i-th entry of typeList that got a page.
@@ -95,19 +112,23 @@
             val tab = tabs.getTabAt(i)
             val tabData = pagedList.getOrNull(i)
             if (tabData is DataVo) {
-                tab!!.customView = tabData.typeName?.let { getTabView(it, i, tabData) }
+                tab!!.customView = tabData.typeName?.let { getTabView(it, i == selectedIndex, tabData) }
             }
             if (tabData is TopicTagListVo) {
-                tab!!.customView = tabData.columns?.name?.let { getTabView(it, i, tabData) }
-            }
-        }
-
-
-
-        // Detach the earlier listener before creating one that captures this bind's item.
-        tabSelectedListener?.let { tabs.removeOnTabSelectedListener(it) }
+                tab!!.customView = tabData.columns?.name?.let { getTabView(it, i == selectedIndex, tabData) }
+            }
+        }
+
+        // The strip scrolled to the selected tab before the custom views gave the tabs their final
+        // widths, so bring a later tab into view again afterwards.
+        if (selectedIndex > 0) {
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        }
+
+        // Attached only now, so it hears the selections made after this bind and no others.
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberSelectedTab(tab, position)
                 updateTabTextView(tab, true, item?.params?.type?.value)
             }
 
@@ -153,10 +174,10 @@
 
     /**
      * The indicator image width grows with the title, dp2px(length * 15 + 10), so a four-character
-     * title gets 70 dp. Only index 0 starts bold with an icon, since the first tab is the one
-     * selected after setup; DataVo entries use the shop icon and others the find icon.
-     */
-    private fun getTabView(title: String, index: Int, t: Any?): View {
+     * title gets 70 dp. Only the tab of the page being shown starts bold with an icon, so the
+     * header matches the pager; DataVo entries use the shop icon and others the find icon.
+     */
+    private fun getTabView(title: String, isSelect: Boolean, t: Any?): View {
         val layoutInflater = LayoutInflater.from(mContext)
         val v = layoutInflater.inflate(R.layout.view_custom_tab_2, null)
         val textView = v.findViewById<TextView>(R.id.textView)!!
@@ -167,7 +188,7 @@
             imageView.layoutParams = rl
         }
         textView.text = title
-        if (index == 0) {
+        if (isSelect) {
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             if (t is DataVo) {
                 imageView.setImageDrawable(mContext?.resources?.getDrawable(R.drawable.tab_shop_img_icon))
@@ -180,8 +201,31 @@
 
 
     /**
-     * Pages are built only when no adapter is cached for this position; when one is cached,
-     * nothing here touches the pager.
+     * Records the tab as the one to return to when the pages of this position are rebuilt.
+     */
+    private fun rememberSelectedTab(tab: TabLayout.Tab, position: Int) {
+        val title = tab.text?.toString() ?: return
+        selectedTabs[position] = SelectedTab(title, tab.position)
+    }
+
+    /**
+     * Opens newly built pages on the remembered tab, without a scroll animation. If the new list
+     * no longer has that tab, the pager stays on its first page and the entry is dropped, so a
+     * later refresh that brings the tab back does not jump to it.
+     */
+    private fun restoreSelectedTab(viewPager: ViewPager, adapter: Adapter) {
+        val selectedTab = selectedTabs[position] ?: return
+        val index = adapter.indexOfTitle(selectedTab.title, selectedTab.index)
+        if (index < 0) {
+            selectedTabs.remove(position)
+            return
+        }
+        viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Pages are built only when no adapter is cached for this position, and then open on the
+     * remembered tab; when one is cached, nothing here touches the pager.
      */
     private fun setupViewPager(viewPager: ViewPager, typeList: List<*>?, parksCode: String?, pageId: String?) {
         var adapter = adapterMap[position]
@@ -203,6 +247,8 @@
             }
             adapterMap[position] = adapter
             viewPager.adapter = adapter
+            // A new adapter puts the pager back on page 0.
+            restoreSelectedTab(viewPager, adapter)
         }
 
 
@@ -230,6 +276,12 @@
         return FindTopicRecycleViewFragment.newInstance(1, data.columns?.id ,pageId)
     }
 
+
+    /**
+     * A remembered tab. The title identifies it, since a refresh may reorder the list; the index
+     * only tells apart tabs that share a title.
+     */
+    private class SelectedTab(val title: String, val index: Int)
 
     /**
      * Keeps fragments, titles and ids in three parallel lists; addFragment appends to all three,
@@ -250,6 +302,17 @@
             mIds.add(nextId++)
         }
 
+        /**
+         * Returns the page with this title, or -1 if there is none. preferredIndex wins when the
+         * page there has the title; otherwise the first match is taken.
+         */
+        fun indexOfTitle(title: String, preferredIndex: Int): Int {
+            if (mFragmentTitles.getOrNull(preferredIndex) == title) {
+                return preferredIndex
+            }
+            return mFragmentTitles.indexOf(title)
+        }
+
         override fun getItemId(position: Int): Long {
             return mIds[position]
         }
